The loading indicator on the clue home screen does not reflect what is still loading. When several requests run at once, the first to finish takes the indicator down. Monitor, group and history-clearing requests also take it down, although they never show it. If the recommended list finishes loading while the screen is paused, the indicator stays up after the user returns.

The indicator should stay up until every request that shows it has finished, and it should not be left over after resuming. Requests that show no indicator today should still show none. Results, messages and callbacks must stay as they are.

The presenter sends twelve requests, and each one decides for itself what to do with the loading indicator. requestList, requestSearchHistory, requestBrowseHistory, verifyClueSingle and getClueMonitorInfo call showLoading before they send. All twelve have an onComplete that calls dismissLoading, and only requestList puts a condition on it, which is isFocus. Nothing records how many requests still need the indicator, so a completing request cannot know whether it is the last one.

The first consequence appears when two requests overlap. Suppose requestList and requestSearchHistory start together, which is plausible for a home screen. Both call showLoading. If the history response arrives first, its onComplete calls dismissLoading at once, although the recommended list is still on its way. From then on the user sees a screen that looks finished while part of it is still empty.

The second consequence comes from the seven requests that never call showLoading: deleteSearchHistory, addClueMonitor, deleteClueMonitor, getGroupList, updateGroup, addGroup and requestGroup. Their onComplete dismisses an indicator they did not put up. If getGroupList completes while verifyClueSingle is still running, the indicator for the verification disappears. The comment in deleteSearchHistory already describes this mismatch.

The third consequence is in requestList itself. When it completes with isFocus false, it skips dismissLoading, and onResume only sets isFocus back to true. Nothing makes up for the skipped call, so the indicator stays up after the user returns until some other request happens to complete. The comment above its showLoading says as much.

All three have the same cause: the indicator belongs to the screen, but each request treats it as its own. I want the presenter to hold that state in one place. A count of running requests that show the indicator answers whether anyone still needs it, and a flag remembers a dismissal that was put off because the screen was paused.

I put the bookkeeping into a private inner class, LoadingCallback, that extends StringCallback. Creating one for a request that shows the indicator raises loadingCount, and its onComplete lowers it again. The twelve requests can then drop their own showLoading and dismissLoading calls, and a future request cannot easily forget one half of the pair. Changing only the dismissLoading calls inside the existing onComplete methods would be smaller, but it would leave the same pairing spread over every request, and that spread is how the mismatch arose.

For the seven requests that show nothing, I considered letting them show the indicator too, or taking their dismissal away altogether. The first would put an indicator on actions that have none today. The second is risky, because the view may put the indicator up itself before it calls the presenter, and then it would rely on that dismissal. So they keep dismissing when loadingCount is 0 and do nothing to the indicator while it is above 0. They pass showsLoading = false to say so.

Only requestList respects isFocus today, and I keep it that way. The others dismiss even while the screen is paused, and making them wait for onResume would change behaviour that nobody has asked to change. When requestList is the last to complete during a pause, dismissOnResume is set and onResume does the dismissal. If a different request completes during that pause with nothing else running, it dismisses at once and clears the flag, so no second dismissal follows on resume.

Here is the overlap with values. Under the present code, requestList and requestSearchHistory each call showLoading, and the first completion dismisses. Under the new code, the first request takes loadingCount from 0 to 1 and calls showLoading, and the second takes it to 2 without calling it again. The history completion brings it to 1 and returns early. The list completion brings it to 0 and calls dismissLoading once. Calling showLoading only when the count leaves 0 keeps it to one show and one dismissal for the whole overlap.

The pause works out as follows. requestList runs alone, so loadingCount is 1, and then onPause sets isFocus to false. Today the completion does nothing to the indicator, and onResume does nothing either. With the new code the completion brings the count to 0, finds isFocus false and sets dismissOnResume to true. The next onResume then clears that flag and calls dismissLoading. If a new request that shows the indicator starts before the resume, it clears the flag first, so onResume does not take down an indicator that has become needed again.

requestBrowseHistory and requestGroup do more in onComplete than dismiss: they invoke the caller's callback first. They keep their own override in that order and end with super.onComplete(). This matters when the callback starts another request that shows the indicator. Today the dismissal that follows the callback takes down the new request's indicator. With the count, the new request has already registered itself by then, so the indicator stays.

A counter is only as good as its completions. If a request never reached onComplete, loadingCount would stay above 0 and the indicator would stay up, whereas today a later request would clear it. The comment in requestBrowseHistory treats onComplete as running for failed requests too, so this is probably safe, but I should check that HttpApi also calls it when onResult throws. The opposite fault, a second onComplete for one request, is cheap to absorb: each callback remembers whether it is still counted and lowers loadingCount at most once. I use no synchronisation, because the callbacks already touch the view directly and so probably run on the main thread.

Nothing changes for callers at the level of signatures. ClueHomeFragment holds the presenter as a ClueHomeContract.P, and every overridden method keeps its parameters. The endpoints, parameters, toasts and callback conditions also stay as they are. The comments do need care: the header, the isFocus description and the remarks in requestList and deleteSearchHistory all describe the old dismissal rules, so they have to be rewritten along with the code.

A test with a controllable HttpApi and a way to count showLoading and dismissLoading calls should pin down four cases. Two overlapping requests dismiss only after the second completion, in either order. A completing getGroupList leaves the indicator alone while verifyClueSingle runs, but still dismisses when nothing else is running. A requestList that completes while paused dismisses exactly once on the next onResume, and not at all if a new request that shows the indicator has started in between. Finally, a requestBrowseHistory callback that starts requestList keeps the indicator up until that list has completed.

@@ -3,9 +3,11 @@
  * keyed by the current User.customerNumber, and sends it through HttpApi. Each method parses the
  * fastjson2 response and passes the result to the view or to a callback the caller supplies. Two
  * lists, browseInfo and grouplist, are stored on the presenter by their requests, so callers
- * should read them from inside the callback they pass in. Every onComplete dismisses the loading
- * indicator, except in requestList, where isFocus (set by onResume and onPause) first has to be
- * true.
+ * should read them from inside the callback they pass in. The loading indicator is handled by
+ * LoadingCallback: it goes up with the first request that shows it and comes down when the last of
+ * those requests has completed. Requests that do not show it leave it alone while another request
+ * still needs it. If requestList completes last while the screen is paused (isFocus is false), the
+ * indicator comes down in onResume instead.
  */
 package com.dalvovex.ald.module.assetClue.home
 
@@ -32,13 +34,26 @@
      */
     override var grouplist: List<EntityClueGroupList>? = ArrayList()
     /**
-     * True between onResume and onPause; only requestList's onComplete reads it.
+     * True between onResume and onPause; when requestList completes, it decides whether the
+     * indicator comes down at once or on the next onResume.
      */
     var isFocus = true
+    /**
+     * Number of requests that show the loading indicator and have not completed yet.
+     */
+    private var loadingCount = 0
+    /**
+     * True when the indicator is no longer needed but was kept up because the screen was paused.
+     */
+    private var dismissOnResume = false
 
     override fun onResume() {
         super.onResume()
         isFocus = true
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismissLoading()
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -47,27 +62,75 @@
     }
 
     /**
+     * Registers a request that shows the indicator. Only the first of several overlapping requests
+     * calls showLoading, which matches the single dismissLoading at the end.
+     */
+    private fun beginLoading() {
+        // The indicator is needed again, so onResume must not take it down.
+        dismissOnResume = false
+        if (loadingCount == 0) {
+            showLoading()
+        }
+        loadingCount++
+    }
+
+    /**
+     * Takes the indicator down unless a running request still needs it. With keepWhilePaused the
+     * dismissal waits for onResume if the screen is paused.
+     */
+    private fun dismissIfIdle(keepWhilePaused: Boolean) {
+        if (loadingCount > 0) {
+            return
+        }
+        if (keepWhilePaused && !isFocus) {
+            dismissOnResume = true
+        } else {
+            dismissOnResume = false
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Callback that ties the loading indicator to the life of one request. Create it directly in
+     * the HttpApi call, because the request counts as running from that moment. Subclasses that
+     * override onComplete have to call super.onComplete().
+     */
+    private abstract inner class LoadingCallback(
+        showsLoading: Boolean = true,
+        private val keepWhilePaused: Boolean = false
+    ) : StringCallback() {
+        // Cleared on completion, so that one request lowers loadingCount at most once.
+        private var counted = showsLoading
+
+        init {
+            if (counted) {
+                beginLoading()
+            }
+        }
+
+        override fun onComplete() {
+            if (counted) {
+                counted = false
+                loadingCount--
+            }
+            dismissIfIdle(keepWhilePaused)
+        }
+    }
+
+    /**
      * 查询推荐监控的信息列表
      */
     override fun requestList() {
-        // The matching dismissLoading in onComplete is skipped while paused, so the indicator can
-        // stay up after resuming.
-        showLoading()
         val param = paramOf()
         param["customernumber"] = User.customerNumber
-        HttpApi.get("/firminfo/property/clues/search/hot-search",param,object :StringCallback(){
+        // If this completes while paused, the indicator is taken down in onResume.
+        HttpApi.get("/firminfo/property/clues/search/hot-search",param,object :LoadingCallback(keepWhilePaused = true){
             override fun onResult(code: Int, result: String?, msg: String?) {
                 // The response body is expected to be a top-level JSON array; the view call is
                 // null-safe, so the parsed list is dropped if no view is attached.
                 val jsonArray = JSON.parseArray(result, EntityClueBrowseHistory::class.java)
                 view?.onRecommendMonitorInquiry(jsonArray)
             }
-
-            override fun onComplete() {
-                if (isFocus)
-                    dismissLoading()
-            }
-
         })
     }
 
@@ -75,7 +138,6 @@
      * 获取线索资产搜索历史
      */
     override fun requestSearchHistory(type: Int,moduleId:String) {
-        showLoading()
         // Falls back to an empty string so the serialized body always has a customerNumber field.
         val cusNumber = User.customerNumber ?: ""
         val param = paramOf()
@@ -87,7 +149,7 @@
         HttpApi.postJson(
             "/operation/searchRecord/query",
             JSON.toJSONString(param),
-            object : StringCallback() {
+            object : LoadingCallback() {
 
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     // Expects an object wrapping the history entries in a "data" array.
@@ -95,10 +157,6 @@
                     val dataList = jsonObject.getList("data", EntitySearchHistory::class.java)
                     view?.onSearchHistory(dataList)
                 }
-
-                override fun onComplete() {
-                    dismissLoading()
-                }
             }
         )
     }
@@ -114,11 +172,12 @@
         param["searchType"] = type
         param["moduleId"] = moduleId
 
-        // No showLoading is called before this request, yet onComplete still calls dismissLoading.
+        // This request does not show the indicator; on completion it still calls dismissLoading,
+        // but only if no other request needs the indicator.
         HttpApi.postJson(
             "/operation/searchRecord/clear",
             JSON.toJSONString(param),
-            object : StringCallback() {
+            object : LoadingCallback(showsLoading = false) {
 
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     // Only code 200 makes the view refresh; any other code leaves the screen as it
@@ -127,10 +186,6 @@
                         view?.onRefresh()
                     }
                 }
-
-                override fun onComplete() {
-                    dismissLoading()
-                }
             }
         )
     }
@@ -139,11 +194,10 @@
      * 查询浏览历史
      */
     override fun requestBrowseHistory(callback: () -> Unit) {
-        showLoading()
-        val cusNumber = User.customerNumber ?: ""
-        val param = paramOf()
-        param["customerNumber"] = cusNumber
-        HttpApi.get("/firminfo/property/clue/scan/history/list",param,object :StringCallback(){
+        val cusNumber = User.customerNumber ?: ""
+        val param = paramOf()
+        param["customerNumber"] = cusNumber
+        HttpApi.get("/firminfo/property/clue/scan/history/list",param,object :LoadingCallback(){
             override fun onResult(code: Int, result: String?, msg: String?) {
                 val jsonObject = JSON.parseObject(result)
                 // The list is only stored here; the caller is told in onComplete and reads
@@ -155,7 +209,7 @@
                 // Runs on completion whether or not onResult stored a new list, so on a failed
                 // request the caller sees the previous browseInfo.
                 callback.invoke()
-                dismissLoading()
+                super.onComplete()
             }
 
         })
@@ -174,7 +228,7 @@
         HttpApi.postJson(
             "/firminfo/monitor",
             JSON.toJSONString(paramPut),
-            object : StringCallback() {
+            object : LoadingCallback(showsLoading = false) {
 
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     // The raw code and message go to the caller, which decides success; pos is
@@ -186,10 +240,6 @@
                     }
 
                 }
-
-                override fun onComplete() {
-                    dismissLoading()
-                }
             })
     }
 
@@ -206,7 +256,7 @@
         HttpApi.postJson(
             "/firminfo/monitor/cancel",
             JSON.toJSONString(paramPost),
-            object : StringCallback() {
+            object : LoadingCallback(showsLoading = false) {
 
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     // Same contract as addClueMonitor: no callback when the message is null.
@@ -215,10 +265,6 @@
                     }
 
                 }
-
-                override fun onComplete() {
-                    dismissLoading()
-                }
             }
         )
 
@@ -235,7 +281,7 @@
         HttpApi.get(
             "/firminfo/monitor/group/list",
             param,
-            object : StringCallback() {
+            object : LoadingCallback(showsLoading = false) {
 
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     val jsonObject = JSON.parseObject(result)
@@ -244,10 +290,6 @@
                     // after a result has been parsed and stored; requestGroup does the opposite.
                     callback.invoke()
                 }
-
-                override fun onComplete() {
-                    dismissLoading()
-                }
             }
         )
     }
@@ -264,7 +306,7 @@
         HttpApi.postJson(
             "/firminfo/monitor/group/set-group",
             JSON.toJSONString(param),
-            object : StringCallback() {
+            object : LoadingCallback(showsLoading = false) {
 
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     JSON.parseObject(result)
@@ -275,10 +317,6 @@
                     }
                     callback.invoke()
                 }
-
-                override fun onComplete() {
-                    dismissLoading()
-                }
             })
     }
 
@@ -293,7 +331,7 @@
         HttpApi.postJson(
             "/firminfo/monitor/group",
             JSON.toJSONString(param),
-            object : StringCallback() {
+            object : LoadingCallback(showsLoading = false) {
 
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     JSON.parseObject(result)
@@ -304,10 +342,6 @@
                     }
 
                 }
-
-                override fun onComplete() {
-                    dismissLoading()
-                }
             }
         )
     }
@@ -316,22 +350,17 @@
      * 线索校验
      */
     override fun verifyClueSingle(type: Int, l: Long, name: String, callback: (Int, String) -> Unit) {
-        showLoading()
         val param = paramOf()
         param["customernumber"] = User.customerNumber
         param["entityType"] = type
         param["entityId"] = l
         param["entityName"] = name
-        HttpApi.get("/operation/equity-property/check",param,object :StringCallback(){
+        HttpApi.get("/operation/equity-property/check",param,object :LoadingCallback(){
             override fun onResult(code: Int, result: String?, msg: String?) {
                 // A null message is turned into an empty string so the callback's String parameter
                 // is never null.
                 callback.invoke(code, msg ?: "")
             }
-            override fun onComplete() {
-                dismissLoading()
-            }
-
         })
     }
 
@@ -339,12 +368,11 @@
      * 获取线索的监控信息
      */
     override fun getClueMonitorInfo(entityId: String, entityType: Int, callBack: (Int, Long) -> Unit) {
-        showLoading()
         val param = paramOf()
         param["customernumber"] = User.customerNumber
         param["entityId"] = entityId
         param["entityType"] = entityType
-        HttpApi.get("/firminfo/monitor/result", param,object :StringCallback(){
+        HttpApi.get("/firminfo/monitor/result", param,object :LoadingCallback(){
             override fun onResult(code: Int, result: String?, msg: String?) {
                 // A null or unparseable body is replaced by an empty object, so the lookups below
                 // fall back to their defaults.
@@ -353,10 +381,6 @@
                 // monitorListId (or data) reaches the callback as 0 rather than null.
                 callBack.invoke(j.getIntValue("monitored"),j.getLongValue("monitorListId"))
             }
-
-            override fun onComplete() {
-                dismissLoading()
-            }
         })
     }
 
@@ -368,7 +392,7 @@
         // Only monitorListId is sent, with no customer number, to the same endpoint getGroupList
         // uses.
         param["monitorListId"] = monitorListId
-        HttpApi.get("/firminfo/monitor/group/list", param,object :StringCallback(){
+        HttpApi.get("/firminfo/monitor/group/list", param,object :LoadingCallback(showsLoading = false){
             override fun onResult(code: Int, result: String?, msg: String?) {
                 val j = JSON.parseObject(result)
                 grouplist= j.getList("groupList", EntityClueGroupList::class.java)
@@ -377,9 +401,10 @@
 
             override fun onComplete() {
                 // The callback runs before the indicator is dismissed and even when no result was
-                // parsed; in that case grouplist keeps its earlier value.
+                // parsed; in that case grouplist keeps its earlier value. If the callback starts a
+                // request that shows the indicator, the indicator stays up for it.
                 callback.invoke()
-                dismissLoading()
+                super.onComplete()
             }
 
         })
